The booking-list tests check too little of the date counts. The person booking test reads only the first number of the first row. A bug that changed the total, or moved another date's count, would pass unnoticed. The full-date test accepts any text containing "6/6", so "16/6" or "6/60" would also pass. It only checks that the screen refuses the full date, not that the app's client is refused too. Nothing checks that declining the notice still lets a later tap open the dates, or that bookings made elsewhere count only on their own date after a refresh.

Today `personBooksFromItemGuide` keeps a single string, `before`, read from row 0's `mtv_shenyu`. It waits until that row reads differently and then compares `taken(before) + 1` with the taken number of the new text. That proves the first number grew by one. It says nothing about the number after the slash, so a booking that changed the total as well would pass. It also says nothing about the other dates in the list. A reload that shifted the count onto the wrong day, or that bumped every day, would pass if row 0 happened to grow by one.

`fullDateIsRefused` waits until row 1 `contains("6/6")`. That substring check is looser than its comment claims. "16/6" contains it, and so does "6/60", so an over-counted row would still satisfy the wait. After that the test checks only the screen's side: the grey row's toast and that no activity started. It never checks that the client itself is turned away when a full slot is booked again. The UI refusing a tap does not mean the backend enforces the limit.

`noticeRules` cancels the notice and checks that nothing started. It stops there. A notice that remembered the refusal and never opened again, or one that kept showing but whose agree button did nothing after a cancel, would go unnoticed.

The goal is to make the count checks exact and per-date, and to add the missing cases. I want one comparison routine that every booking test can share, in the same way the file already shares `text`, `child` and `bookBehind`. It takes a snapshot of the shown rows' `mtv_shenyu` texts before and after, the index of the row expected to move, and by how much. For that row it asserts taken grew by exactly that amount and total is unchanged. Every other row must read character for character as before. The routine also asserts both lists have the same size, so a reload that dropped or added a date fails loudly instead of quietly skipping rows.

Reading the total needs a sibling to `taken`. I reuse the same regex idea with the capture group moved after the slash: `.*?\d+/(\d+).*` replaced by `$1`. For "剩余 3/16" the lazy prefix stops at "3", the slash matches, the group takes "16" and the trailing `.*` eats nothing, so it gives 16. `taken` on the same text gives 3. For "6/6" both give 6. Text without the pattern still leaves `parseInt` a non-number and throws NumberFormatException, the same as `taken`.

The snapshot cannot read every row blindly. `item` measures and lays out at 1080×4000, and `findViewHolderForAdapterPosition` returns null for a row outside that height. I therefore cap the snapshot at the first few dates through a small constant of 3 and a helper that takes the smaller of that and `adapter.getData().size()`. The existing tests already read rows 0 and 1, so three rows is a modest step. If an item had fewer dates the cap shrinks with it. I considered comparing `list.bookings` objects instead of texts, but the texts are what the user sees, and the rest of the file already checks the laid-out rows. I keep to that.

In the person test, `before` becomes the list snapshot. The wait becomes `!text(...row 0...).equals(before.get(0))`, which is the same trigger as today. The final assertion then runs through the shared routine with row 0 and step 1. Example: rows "剩余 3/16", "剩余 0/16" before. Today "剩余 4/17", "剩余 1/16" after would pass because only 3 → 4 is checked. With the new check, total 16 ≠ 17 fails, and row 1 differing also fails. "剩余 4/16", "剩余 0/16" passes under both.

In the full-date test I keep the `contains("6/6")` wait, because it is a fine trigger for "the reload arrived". I then pin both numbers exactly with `taken` and `total` equal to 6. Today "16/6" ends the wait and the tap assertions decide the outcome. Now it fails at the taken check with 16 instead of 6.

After the tap is refused I add a fourth guest booking through `book` on the "10:00-13:00" slot of the same date and assert the reply is not 1. `book` returns either the Integer reply or the Throwable from `error`, so `assertNotEquals(1, ...)` accepts either kind of refusal. It rejects only the one outcome that means the server overbooked. This resolves to the Object overload the same way the existing `assertEquals(1, book(...))` does, and it needs a new static import of `assertNotEquals`.

For `noticeRules` I continue after the null check. I tap 在线预约 on the person guide again, assert the latest popup is showing, and press `tv_select_pass`. Then I take the started activity with `TestHost.next(person)` as an `OnlineBookingListActivity`, the same way `openBookingList` does, and wait for its adapter to have data. Whether the app re-shows the same PopupWindow or builds a new one, `popup()` returns the latest one, so either way is fine.

The new test covers bookings made behind an open screen that land on one date only. It opens the dates for item 111 under department 6 as a guest, the same as the full-date test, and snapshots the shown rows. It then books one guest place in each of the two known slots on the second date and refreshes. It waits for row 1 to change and asserts through the shared routine that only row 1 moved, by exactly 2. I use row 1 and not row 0 to mirror `fullDateIsRefused`, which already relies on that date being open and starting empty for item 111. One place per slot stays well under the three each slot holds, so `bookBehind`'s reply-1 assertion should hold. With a fresh "0/6" the row should read "2/6", and rows 0 and 2 must read as before.

The snapshot helper, the cap, `total` and the comparison routine sit with the other static helpers so other tests can use them. `counts` needs `List` and `ArrayList`, so both imports are new. They go in their own group after the org imports. The class comment at the top describes each test, so I rewrite it to mention the exact counts, the second tap after declining, the client refusal and the new per-date test. The comment in the person test about "the first date's count" and the one about `taken` reading the first number both become false, so I rewrite them too.

Nothing here loosens a check. The old one-row assertion is now the row-0 case of the routine, and the `contains` wait is kept and followed by exact checks. No helper signature other tests use changes. `text`, `taken`, `book` and `bookBehind` keep their shapes, and the new helpers are additions.

@@ -1,15 +1,19 @@
 /*
  * Drives online booking from an item's guide, through 在线预约, the notice popup and the list of
- * bookable dates, to the booking form. One test books as a person and checks that the date's count
- * rises by one. One checks that the notice is refused for an item not served to persons, and that
- * declining it starts nothing. One fills a date through the app's Retrofit client and checks that
- * the full date is refused. The static helpers open screens, book directly and read laid-out list
- * rows, and other tests share them.
+ * bookable dates, to the booking form. One test books as a person and checks that the date's taken
+ * count rises by exactly one while its total and every other shown date stay as they were. One
+ * checks that the notice is refused for an item not served to persons, that declining it starts
+ * nothing, and that a second tap still opens the dates. One fills a date through the app's Retrofit
+ * client, checks that the row reads exactly 6/6, that the full date is refused on screen and that
+ * the client refuses a further booking. One books behind an open screen and checks that only that
+ * date's row moves after a refresh. The static helpers open screens, book directly, read laid-out
+ * list rows and compare their counts, and other tests share them.
  */
 package com.elrenix.hetian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBookingListActivityTest {
 
@@ -42,8 +49,8 @@
     public void personBooksFromItemGuide() {
         TestHost.loginPerson();
         OnlineBookingListActivity list = openBookingList(112, 2);
-        // The first date's count before booking, compared once the form's result comes back.
-        String before = text(list.recyclerView, 0, R.id.mtv_shenyu);
+        // The shown dates' counts before booking, compared once the form's result comes back.
+        List<String> before = counts(list.recyclerView, shown(list));
         TestHost.click(child(list.recyclerView, 0, R.id.mtv_booking));
         // Peeking leaves the intent queued for next and keeps it, so the form's result can be
         // replayed into the list.
@@ -68,9 +75,10 @@
         // Robolectric does not pass a finished activity's result back by itself, so the list is
         // handed RESULT_OK for the recorded intent.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-        TestHost.waitFor(() -> !text(list.recyclerView, 0, R.id.mtv_shenyu).equals(before));
-        // taken reads the first number, which must grow by exactly one, for example 3/16 to 4/16.
-        assertEquals(taken(before) + 1, taken(text(list.recyclerView, 0, R.id.mtv_shenyu)));
+        TestHost.waitFor(() -> !text(list.recyclerView, 0, R.id.mtv_shenyu).equals(before.get(0)));
+        // The booked date's taken count grows by exactly one, for example 3/16 to 4/16, its total
+        // stays, and every other shown date reads as before.
+        assertOnlyRowMoved(before, counts(list.recyclerView, before.size()), 0, 1);
     }
 
     /** The notice opens only for an item serving the user's kind; disagreeing closes it and books nothing. */
@@ -93,6 +101,14 @@
         TestHost.click(popup().getContentView().findViewById(R.id.tv_select_cancel));
         assertFalse(popup().isShowing());
         assertNull(shadowOf(person).getNextStartedActivity());
+
+        // Declining is not remembered: a second tap shows the notice again, and agreeing then
+        // opens the dates.
+        TestHost.click(person.findViewById(R.id.mtv_zxyy));
+        assertTrue(popup().isShowing());
+        TestHost.click(popup().getContentView().findViewById(R.id.tv_select_pass));
+        OnlineBookingListActivity list = TestHost.next(person);
+        TestHost.waitFor(() -> list.adapter.getData().size() > 0);
     }
 
     /** A date whose slots are all taken is grey: a tap only says so and opens no form. */
@@ -109,9 +125,31 @@
         // onRefresh reloads the dates, so the row picks up the new count.
         list.onRefresh();
         TestHost.waitFor(() -> text(list.recyclerView, 1, R.id.mtv_shenyu).contains("6/6"));
+        // contains also matches 16/6 or 6/60, so both numbers are read exactly.
+        assertEquals(6, taken(text(list.recyclerView, 1, R.id.mtv_shenyu)));
+        assertEquals(6, total(text(list.recyclerView, 1, R.id.mtv_shenyu)));
         TestHost.click(child(list.recyclerView, 1, R.id.mtv_booking));
         assertEquals("已达到可预约总数,请选择其它时段预约！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The client refuses the date as well: a fourth guest booking in a full slot gets no reply
+        // of 1, whether it fails or answers otherwise.
+        assertNotEquals(1, book(111, date, "10:00-13:00", "", ""));
+    }
+
+    /** Bookings made elsewhere show after a refresh, on their own date only. */
+    @Test
+    public void bookingsBehindCountOnTheirDate() {
+        // No login, as in fullDateIsRefused: the second listed date of item 111 starts open.
+        OnlineBookingListActivity list = openBookingList(111, 6);
+        String date = ((BespeakDate) list.bookings.get(1)).getDate();
+        List<String> before = counts(list.recyclerView, shown(list));
+        // One guest place in each slot, well under the three each slot holds.
+        bookBehind(111, date, "10:00-13:00", 1);
+        bookBehind(111, date, "16:00-19:00", 1);
+        list.onRefresh();
+        TestHost.waitFor(() -> !text(list.recyclerView, 1, R.id.mtv_shenyu).equals(before.get(1)));
+        // Row 1 takes both places, for example 0/6 to 2/6; no other shown date moves.
+        assertOnlyRowMoved(before, counts(list.recyclerView, before.size()), 1, 2);
     }
 
     static ItemDetailActivity guide(int itemId, int depId) {
@@ -199,4 +237,42 @@
         // pattern leaves parseInt a non-number, and it throws NumberFormatException.
         return Integer.parseInt(text.replaceAll(".*?(\\d+)/\\d+.*", "$1"));
     }
+
+    /** "剩余 3/16" → 16 */
+    static int total(String text) {
+        // Like taken, but the group is the number after the slash; text without the pattern throws
+        // NumberFormatException.
+        return Integer.parseInt(text.replaceAll(".*?\\d+/(\\d+).*", "$1"));
+    }
+
+    /** At most this many rows are read for counts, so they fit the height item lays out. */
+    static final int SHOWN = 3;
+
+    /** How many of the list's first dates the count helpers read. */
+    static int shown(OnlineBookingListActivity list) {
+        return Math.min(list.adapter.getData().size(), SHOWN);
+    }
+
+    /** The count texts of the first rows of the list, in order. */
+    static List<String> counts(RecyclerView rv, int rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            all.add(text(rv, i, R.id.mtv_shenyu));
+        }
+        return all;
+    }
+
+    /** Only the given row moved: its taken count grew by exactly by, its total stayed, and every other row reads as before. */
+    static void assertOnlyRowMoved(List<String> before, List<String> after, int row, int by) {
+        // A reload that dropped or added a shown date fails here rather than skipping rows.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == row) {
+                assertEquals(taken(before.get(i)) + by, taken(after.get(i)));
+                assertEquals(total(before.get(i)), total(after.get(i)));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
 }
